In `AdapterFactory.invoke`, each kind's branch mixes two jobs: reading an unused field and building the result. Kinds that give the same result type still repeat the same construction line. Kinds 0 and 1 both build a `Xjsf2SakuhinAdapter`, and 2, 4 and 5 all build a `Xjsf3DecorateNecmSongAdapter`. Kinds 10 and 11 repeat the same lookup with a different key.

This makes it hard to see which kinds share a result type, and easy to change one copy but not the others. The kind-to-result mapping should read as one grouped table. Every kind must keep the same result and the same field reads as today.

Today `invoke` is a single switch on `kind`. Each branch from 0 to 8 reads a static field into a local `i2` that is never used, then returns a freshly built object. Kind 9 returns `GromoreAdnManager.getInstance()`. Kinds 10 and 11 call `DeviceInfo.getDeviceInfo` with "android_id" and "OAID". The default branch builds a two-entry `LinkedHashMap`.

The comment above the switch admits that the result type alone does not tell kinds 0 and 1 apart, nor kinds 2, 4 and 5. Even so, each of those kinds spells out its own `return new ...` line. The same is true of 10 and 11, which the comment on kind 10 says differ only in the key.

The reason the branches cannot simply share a line is the unused field reads. Every kind except 3 and 4 reads a different owner's field, and those two kinds read the same `Xjsf3PlaylistActivity.DEFAULT_VALUE` but build different things. So the duplication is tangled with the reads, and the switch cannot just be collapsed.

I do not want to drop those reads. They look dead, but reading a static field of another class can cause that class to be set up the first time it is touched. Whether these particular fields are compile-time constants still has to be checked. Until then, the safe choice is to keep every read exactly where it happens now: once per call, before the result is built, and only for kinds 0 to 8.

So I split `invoke` into two switches on the same `kind`. The first keeps the existing `case N: { int i2 = ...; ... }` blocks for 0 to 8, with each `return new ...` replaced by `break`. Its job is now only the read. Kinds 9, 10, 11 and anything else match no case and fall out of it without touching any field, which is also true today.

The second switch only builds the result. There, 0 and 1 share one `return new Xjsf2SakuhinAdapter()`, and 2, 4 and 5 share one `return new Xjsf3DecorateNecmSongAdapter()`. Kinds 3, 6, 7, 8 and 9 keep one line each. The existing default block with its map, and the comments on kind 9 and on the default, stay as they are and now sit at the end of this second switch.

For 10 and 11 I use one shared branch that passes `kind == 10 ? "android_id" : "OAID"`. Inside that branch only 10 and 11 can arrive, so the ternary picks exactly the key each kind uses today. The comment about the two kinds differing only in the key remains true, so I keep it above the call.

I considered merging the branches with fall-through in a single switch. That fails because the per-kind reads sit before each construction and differ between kinds that share a result. Moving the reads into a helper method returning an int would add a method whose value is thrown away, which is no clearer than the first switch. The two-switch form keeps each read visibly tied to its kind and leaves the result mapping as a compact table. The comment above the switches has to be rewritten, since it currently describes a single switch. The new comment explains the split and still names the shared result types.

Two examples show the behaviour. For kind 4, today the code reads `Xjsf3PlaylistActivity.DEFAULT_VALUE` and returns a new `Xjsf3DecorateNecmSongAdapter`. Afterwards the first switch reads the same field and breaks, and the second switch reaches the shared 2/4/5 branch and returns a new `Xjsf3DecorateNecmSongAdapter`. For kind 11, today the result is `DeviceInfo.getDeviceInfo("OAID")`. Afterwards the first switch does nothing, and in the second `kind == 10` is false, so the call gets "OAID" as before. A negative kind such as -1 matches nothing in the first switch and reaches the default map in the second, with "installUninstallListen" and "uip" both mapped to "0" in that order.

A test should call `invoke` on `new AdapterFactory(k)` for each k from 0 to 8 and check the runtime class: 0 and 1 give `Xjsf2SakuhinAdapter`, 2, 4 and 5 give `Xjsf3DecorateNecmSongAdapter`, 3 gives `NetworkVM`, 6 gives `Xjsf3PlaylistPopupAdapter`, 7 gives `NetworkApiHolder` and 8 gives `Xjsf4SleepMusicAdapter`. It should also check that each call returns a distinct instance. It should pin the default map's keys, their order and their "0" values for an out-of-range kind such as 12 and a negative one. Kinds 9 to 11 depend on platform services, so they probably belong in an instrumented test that compares the result with a direct call using the same key. The public `kind` field, the constructor and the `Function0<Object>` contract do not change.

@@ -44,59 +44,74 @@
 
     @Override
     public Object invoke() {
-        // Kinds 0 and 1 both give a Xjsf2SakuhinAdapter, and kinds 2, 4 and 5 all give a
-        // Xjsf3DecorateNecmSongAdapter, so for those kinds the result type does not tell which
-        // kind was passed.
+        // The first switch only performs the field read that each of kinds 0 to 8 makes before
+        // its result is built. The second switch builds the result, with kinds that give the same
+        // type sharing one branch: kinds 0 and 1 both give a Xjsf2SakuhinAdapter, and kinds 2, 4
+        // and 5 all give a Xjsf3DecorateNecmSongAdapter, so for those kinds the result type does
+        // not tell which kind was passed.
         switch (kind) {
             case 0: {
                 int i2 = Xjsf2SakuhinList2Activity.defaultCode;
-                return new Xjsf2SakuhinAdapter();
+                break;
             }
             case 1: {
                 int i2 = Xjsf2SakuhinListActivity.baseIndex;
-                return new Xjsf2SakuhinAdapter();
+                break;
             }
             case 2: {
                 int i2 = Xjsf3RingtoneFragment.DEFAULT_TYPE;
-                return new Xjsf3DecorateNecmSongAdapter();
+                break;
             }
             case 3: {
                 int i2 = Xjsf3PlaylistActivity.DEFAULT_VALUE;
-                return new NetworkVM();
+                break;
             }
             case 4: {
                 int i2 = Xjsf3PlaylistActivity.DEFAULT_VALUE;
-                return new Xjsf3DecorateNecmSongAdapter();
+                break;
             }
             case 5: {
                 int i2 = Xjsf3SearchActivity.DEFAULT_KEY;
-                return new Xjsf3DecorateNecmSongAdapter();
+                break;
             }
             case 6: {
                 int i2 = Xjsf3BottomPlaylistPopup.DEFAULT_MODE;
-                return new Xjsf3PlaylistPopupAdapter();
+                break;
             }
             case 7: {
                 int i2 = XjsfSongPlayService.NO_ERROR;
-                return new NetworkApiHolder();
+                break;
             }
             case 8: {
                 int i2 = Xjsf4SleepFragment.DEFAULT_TYPE;
+                break;
+            }
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+                return new Xjsf2SakuhinAdapter();
+            case 2:
+            case 4:
+            case 5:
+                return new Xjsf3DecorateNecmSongAdapter();
+            case 3:
+                return new NetworkVM();
+            case 6:
+                return new Xjsf3PlaylistPopupAdapter();
+            case 7:
+                return new NetworkApiHolder();
+            case 8:
                 return new Xjsf4SleepMusicAdapter();
-            }
-            case 9: {
+            case 9:
                 // Returns whatever getInstance hands back instead of building a new object, unlike
                 // kinds 0 to 8.
                 return GromoreAdnManager.getInstance();
-            }
-            case 10: {
+            case 10:
+            case 11:
                 // Kinds 10 and 11 differ only in the key string passed to
                 // DeviceInfo.getDeviceInfo.
-                return DeviceInfo.getDeviceInfo("android_id");
-            }
-            case 11: {
-                return DeviceInfo.getDeviceInfo("OAID");
-            }
+                return DeviceInfo.getDeviceInfo(kind == 10 ? "android_id" : "OAID");
             // Every kind outside 0 to 11, including negative numbers, lands here. A new
             // LinkedHashMap is built on each call, so its two keys come back in insertion order,
             // both mapped to the string "0".
